The practice results screen gives no diagnostics at all. When a dot stays grey that the user thinks is right, nothing shows which stored answer was compared with which selection, or whether the fill-in rule was used. When the selected-answer array or the layout holds fewer entries than the question list, the screen crashes with only a bare index error. A maintainer should be able to read in logcat how many questions, answers and dots there are, warnings when those counts fall short, each question's verdict with its compared values, the number correct, and which dot was opened. Behaviour must stay the same.

initData walks Z_values.question_list and indexes two other collections in step with it: the select_option array from the intent and the dots list built in initView. For each question it writes the selection onto the question, adds the question to wrong, and turns the dot green when the selection matches. Fill-in questions ("填空") are compared with getRight_option_show() and all others with getRight_option(). None of this is logged. A grey dot looks the same whether the answer was wrong, the wrong field was compared, or the stored answer differs only in whitespace or case. The only record of the verdict is a drawable.

The file's comment already warns that select_option and dots must each be at least as long as question_list, or get(i) and select_option[i] throw. Take a list of 3 questions and a select_option of length 2. Iterations 0 and 1 run, then select_option[2] throws ArrayIndexOutOfBoundsException. A missing "select_option" extra throws a NullPointerException on the first iteration. A layout with fewer dots than questions throws IndexOutOfBoundsException from dots.get(i). In each case the trace shows only an index. It does not show which collection was short or by how much.

So I want android.util.Log output in a few places, under one TAG constant for filtering. Before the loop I log the three counts: the question count, select_option's length (or "null"), and dots.size(). If select_option is null or shorter than the list, or dots is shorter, I log an error that names the collection, and both numbers when it is shorter. In the 3-versus-2 example, logcat then says select_option has 2 entries but question_list has 3 just before the same exception. I keep the logging purely observational. Guarding or truncating the loop would change what the screen does, and the task is to explain failures, not to hide them.

I put this block after layout.setVisibility(View.VISIBLE) and directly before the for loop. Today the first call into Z_values.question_list is the loop condition's size(). Putting my size() call in the same spot keeps the order of side effects, so a failure there still happens after text and layout become visible, as it does now. The select_option null check runs before any length access, so the logging itself can never throw.

Inside the loop I add a local boolean, correct, set to true in whichever branch turns the dot green, plus a correctCount declared before the loop. After the if/else I log one debug line per question with the 1-based number, the type, both right_option and right_option_show, the selection, and the verdict. I log both stored answers instead of only the compared one because a common mix-up is a question whose type string is not exactly "填空". Seeing both values next to the type shows at once which rule applied. All values go through string concatenation, so a null getter result prints "null" and does not throw. The equals calls themselves stay exactly as they are, including their receivers, so any NPE they raise today still happens in the same place.

Take a fill-in question whose right_option_show is "5" with the user's entry "5". Today the dot turns green and nothing else happens. With the logging it still turns green, and logcat shows question 1 with type 填空, the two stored answers, selected=5 and correct=true. For a choice question with right_option "AB" and selection "BA" the dot stays grey as before, and the line shows correct=false with both strings. That explains why order-sensitive multiple choice is marked wrong.

After the loop, just before Z_values.wrong = wrong, I log a summary of correctCount out of the question count. I also log the size of wrong, because every question is added to it whether right or wrong. Anyone reading the summary should see the list ShowActivity will page through, not assume it holds only the mistakes.

In initView I log how many dots were collected once the nested loops finish. A layout that declares fewer dots than a test has questions then shows up before initData even starts. In each dot's click listener I parse the tag into a local int, log it, and pass that same int as the "index" extra. This keeps the Integer.parseInt(v.getTag().toString()) call and the extras unchanged. It only records which index was handed on, which helps when ShowActivity opens a different question than the tapped number suggests. The dot labelled "1" carries tag 0, so the log shows index 0 for it.

Nothing else changes. The visibility calls, the drawables, the extras, Z_values.wrong and the outer onClick behave exactly as before. The only new dependency is android.util.Log, a platform class, which needs one import. The comment above the loop says the requirement is enforced only by the exceptions. I reword it so it says the shortfall is now logged first and the exception still follows.

A test can pin this down with a question list of 3 and a select_option of length 2. It should assert that the error line naming 2 and 3 appears before the ArrayIndexOutOfBoundsException. A second case, with matching lengths and one correct fill-in answer, should give three per-question lines, the correct=true verdict on the right one, and a summary of 1 of 3 with wrong holding 3 entries.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,7 @@
 	LinearLayout layout;
 	ArrayList<Z_question_tiku> wrong;
 	String[] select_option;
+	private static final String TAG = "TikuScoreActivity1";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +57,22 @@
 
 		layout.setVisibility(View.VISIBLE);
 		// select_option and dots must each have at least as many entries as question_list, or
-		// get(i) and select_option[i] throw.
+		// get(i) and select_option[i] throw. A shortfall is logged here before the loop fails.
+		int questionCount = Z_values.question_list.size();
+		Log.d(TAG, "initData: questions=" + questionCount + " select_option="
+				+ (select_option == null ? "null" : String.valueOf(select_option.length))
+				+ " dots=" + dots.size());
+		if (select_option == null) {
+			Log.e(TAG, "initData: intent has no select_option extra");
+		} else if (select_option.length < questionCount) {
+			Log.e(TAG, "initData: select_option has " + select_option.length
+					+ " entries but question_list has " + questionCount);
+		}
+		if (dots.size() < questionCount) {
+			Log.e(TAG, "initData: layout has " + dots.size()
+					+ " dots but question_list has " + questionCount);
+		}
+		int correctCount = 0;
 		for (int i = 0; i < Z_values.question_list.size(); i++) {
 			dots.get(i).setVisibility(View.VISIBLE);
 			Z_values.question_list.get(i).setTiku_id(i + 1);
@@ -63,11 +80,13 @@
 			Z_values.question_list.get(i).setWronganswer(select_option[i]);
 			// Every question is added to wrong, whether or not it was answered correctly.
 			wrong.add(Z_values.question_list.get(i));
+			boolean correct = false;
 			// Fill-in questions compare the typed text with right_option_show; other types compare
 			// with right_option.
 			if (Z_values.question_list.get(i).getType().equals("填空")) {
 				if (Z_values.question_list.get(i).getRight_option_show()
 						.equals(select_option[i])) {
+					correct = true;
 					dots.get(i).setBackground(
 							getResources().getDrawable(
 									R.drawable.zhu_bot_green_black));
@@ -75,13 +94,25 @@
 			} else {
 				if (Z_values.question_list.get(i).getRight_option()
 						.equals(select_option[i])) {
+					correct = true;
 					dots.get(i).setBackground(
 							getResources().getDrawable(
 									R.drawable.zhu_bot_green_black));
 				}
 			}
+			if (correct) {
+				correctCount++;
+			}
+			Log.d(TAG, "question " + (i + 1) + " type="
+					+ Z_values.question_list.get(i).getType() + " right_option="
+					+ Z_values.question_list.get(i).getRight_option()
+					+ " right_option_show="
+					+ Z_values.question_list.get(i).getRight_option_show()
+					+ " selected=" + select_option[i] + " correct=" + correct);
 
 		}
+		Log.d(TAG, "initData: " + correctCount + " of " + questionCount
+				+ " correct, wrong holds " + wrong.size() + " questions");
 		Z_values.wrong = wrong;
 
 	}
@@ -119,15 +150,18 @@
 				view2.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						int index = Integer.parseInt(v.getTag().toString());
+						Log.d(TAG, "dot clicked, opening ShowActivity at index " + index);
 						startActivity(new Intent(TikuScoreActivity1.this,
-								ShowActivity.class).putExtra("index",
-								Integer.parseInt(v.getTag().toString()))
+								ShowActivity.class).putExtra("index", index)
 								.putExtra("name",
 										getIntent().getStringExtra("name")));
 					}
 				});
 			}
 		}
+		Log.d(TAG, "initView: collected " + dots.size() + " dots from "
+				+ layout.getChildCount() + " rows");
 
 	};
 
